The review search tests mostly count results instead of checking which reviews come back. They also never combine filters. "Two reviews by ann" would still pass if the wrong two reviews were returned. Nothing checks that a type filter and an author filter apply together, or that a time limit later than every review returns nothing. The interleaved mode only checks its first entry. The tests should name the exact review types that each query returns. They should also cover type, author, time and text filters in combination, so that a regression in how these filters are joined gets caught.

The fixture indexes one reviewed topic with four reviews and one plain topic. The comment is by "Ann", dated 2024, and carries the text "check grammar". The insert and the delete are both by "bob", dated 20250101T100000+0000, and the delete's content is "old & gone". The highlight is by "ann" and has no timestamp. The `reviews` helper runs an IN_REVIEWS search and collects the `__review_type__` field of each hit. The first test mixes exact checks with bare size checks. INSERT_OR_DELETE, the author "ann" and the 2025 time limit are each asserted only as `size()` equal to 2.

A count of two says little here. Take the author query for "ann". Today it passes if the engine returns the comment and the highlight. It would also pass if it returned the insert and the delete, which would mean the author filter was ignored and something else trimmed the results. The same holds for the 2025 limit: two hits pass whether or not they are the two dated 2025. I want these checks to state the types themselves.

Order is the obstacle. The engine's ranking of equal-scoring review documents is probably not something the tests should depend on. So I add a small helper that delegates to `reviews` and sorts the collected types. Comparisons then read as `Arrays.asList("delete", "insert")` whatever the hit order. This needs a `java.util.Arrays` import. I keep `reviews` itself as it is, because its unsorted list is what the ordering-sensitive interleaved test needs. Inlining a sort at each call site would repeat the same three lines, so the helper is the better choice.

The bigger gap is that every existing query sets at most one filter besides the text. A search that joins the type, author and time clauses with OR, or drops one of them when another is present, would pass every current assertion. I add a dedicated test that pairs them. INSERT_OR_DELETE with author "bob" must give delete and insert. The same type with author "ann" must give nothing, since ann wrote only a comment and a highlight. COMMENT with "ann" gives the comment, and HIGHLIGHT with "ann" gives the highlight. COMMENT with the 2025 limit gives nothing, because the comment is from 2024. The text "gone" with author "bob" and the 2025 limit gives only the delete. The text "gone" restricted to INSERT gives nothing. The text "grammar" with author "bob" gives nothing, even though "grammar" matches the comment and also appears in the plain topic.

For the time bound, the latest timestamp in the fixture is 20250101T100000+0000. That is the 2025 start value already in the test, 1735689600000, plus ten hours, which gives 1735725600000. I use one millisecond past that, 1735725600001, as the "after the last review" value. I pick it so the check holds whether the engine treats `since` as inclusive or exclusive. At exactly 1735725600000 the outcome would depend on that choice, which the test should not fix without reason. The highlight has no timestamp. The existing 2025 check already implies such reviews are excluded by a time limit, so the empty expectation is consistent with it.

A worked example shows the difference. Currently `reviews("", null, "ann", -1, only).size()` gives 2 and the assertion only sees that number. With the new helper, the same query sorted gives ["comment", "highlight"], and any other pair now fails. For the combined query with type INSERT_OR_DELETE and author "ann", there is no assertion today. Under the new test it must give an empty list. An engine that OR-ed the clauses would instead return comment, highlight, insert and delete.

The interleaved test checks only that the list has three entries and that the first is "<NULL>", the main resource. The other two are bob's reviews, and nothing confirms that. I copy the tail after index 0, sort it, and require ["delete", "insert"]. This avoids assuming an order between the two reviews while still pinning down which reviews sit under the main document.

None of the existing expectations become weaker. Each `size()` check in the first test becomes an equality on the exact sorted types, which implies the same size. The singleton checks stay untouched. The listing test is unaffected. I reuse the constructor arguments and engine calls already in the file, so nothing new is assumed about the engine's API. I rely on `List.equals` across implementations, which makes `Collections.emptyList()` equal to an empty `ArrayList`.

One assumption remains: the author filter matches the lower-cased stored names. I keep queries to "ann" and "bob", as the file already does, because case folding of the query argument is probably not guaranteed. I avoid the third boolean of `SearchOptions` for the same reason and keep it at `false` through the shared helper.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,18 +49,43 @@
     return types;
   }
 
+  private List<String> sortedReviews(String text, ReviewType type, String author, long since,
+      ReviewReturnStructureMode mode) throws Exception {
+    List<String> types = reviews(text, type, author, since, mode);
+    Collections.sort(types);
+    return types;
+  }
+
   @Test
   public void findsReviewsByTextTypeAuthorAndTime() throws Exception {
     ReviewReturnStructureMode only = ReviewReturnStructureMode.REVIEWS_ONLY;
     assertEquals(Collections.singletonList("comment"), reviews("grammar", null, null, -1, only));
     assertEquals(Collections.singletonList("delete"), reviews("gone", null, null, -1, only));
     assertEquals(Collections.singletonList("insert"), reviews("", ReviewType.INSERT, null, -1, only));
-    assertEquals(2, reviews("", ReviewType.INSERT_OR_DELETE, null, -1, only).size());
+    assertEquals(Arrays.asList("delete", "insert"),
+        sortedReviews("", ReviewType.INSERT_OR_DELETE, null, -1, only));
     assertEquals(Collections.singletonList("highlight"), reviews("marked", ReviewType.HIGHLIGHT, null, -1, only));
     assertEquals(Collections.singletonList("comment"), reviews("", ReviewType.COMMENT, null, -1, only));
-    assertEquals(2, reviews("", null, "ann", -1, only).size());
+    assertEquals(Arrays.asList("comment", "highlight"), sortedReviews("", null, "ann", -1, only));
     long start2025 = 1735689600000L;
-    assertEquals(2, reviews("", null, null, start2025, only).size());
+    assertEquals(Arrays.asList("delete", "insert"), sortedReviews("", null, null, start2025, only));
+  }
+
+  @Test
+  public void combinesTypeAuthorTimeAndTextFilters() throws Exception {
+    ReviewReturnStructureMode only = ReviewReturnStructureMode.REVIEWS_ONLY;
+    long start2025 = 1735689600000L;
+    long afterLastReview = 1735725600001L;
+    assertEquals(Arrays.asList("delete", "insert"),
+        sortedReviews("", ReviewType.INSERT_OR_DELETE, "bob", -1, only));
+    assertEquals(Collections.emptyList(), reviews("", ReviewType.INSERT_OR_DELETE, "ann", -1, only));
+    assertEquals(Collections.singletonList("comment"), reviews("", ReviewType.COMMENT, "ann", -1, only));
+    assertEquals(Collections.singletonList("highlight"), reviews("", ReviewType.HIGHLIGHT, "ann", -1, only));
+    assertEquals(Collections.emptyList(), reviews("", ReviewType.COMMENT, null, start2025, only));
+    assertEquals(Collections.singletonList("delete"), reviews("gone", null, "bob", start2025, only));
+    assertEquals(Collections.emptyList(), reviews("gone", ReviewType.INSERT, null, -1, only));
+    assertEquals(Collections.emptyList(), reviews("grammar", null, "bob", -1, only));
+    assertEquals(Collections.emptyList(), reviews("", null, null, afterLastReview, only));
   }
 
   @Test
@@ -69,6 +95,9 @@
     List<String> interleaved = reviews("", null, "bob", -1, ReviewReturnStructureMode.INTERLEAVED);
     assertEquals(3, interleaved.size());
     assertEquals("<NULL>", interleaved.get(0));
+    List<String> bobReviews = new ArrayList<>(interleaved.subList(1, interleaved.size()));
+    Collections.sort(bobReviews);
+    assertEquals(Arrays.asList("delete", "insert"), bobReviews);
   }
 
   @Test
